The fixed sample content for the remaining-usages UI is hard to use and covers too little. Both sample lambdas are private, so no preview or UI test outside the object can show them. The sample drawn through TopContent has only one shape, a single benefit with two usages. Layout problems with several benefits, with a benefit that has no usages, or with no benefits at all therefore stay hidden. Make the existing samples usable by other code and provide samples for those missing shapes. Give each sample benefit its own numbered header so that they can be told apart.

The header comment describes one public lambda, which draws the section title, and two private ones that draw screens from fixed data. The private ones are stateLambda, which hands sample state from EvlaVoSampleData to RemainingPackagesScreen, and screenLambda, which builds a state inline for TopContent. Sample content is only worth having if something can display it, and the private modifier means that no preview function or UI test outside the object can refer to either value.

The second weakness is the sample state itself. screenLambda builds a RemainingPackagesUIState with exactly one RemainingBenefit, whose header is "header", and that benefit holds exactly two RemainingUsage instances. Everything is written as literals, so the lambda can draw this one shape and nothing else. A layout that breaks between two benefits, or that leaves a strange gap when a benefit has no usages, looks fine in this sample.

The literals also explain why no other shapes exist. The two RemainingUsage calls are the same block written twice, with only the number changed: 1.0f and 100.0 beside "packageName_1", then 2.0f and 200.0 beside "packageName_2". In that style, a sample with three benefits means copying most of the state again, and the copies then have to be kept in step whenever a constructor changes. The shape has to become an input before more samples are cheap to add.

I therefore turn the body of screenLambda into a private composable function, SampleTopContent, which takes a list of usage counts. Each entry stands for one benefit, and its value is the number of usages in that benefit. One list of integers describes every shape I need: listOf(2) is today's sample, listOf(2, 1, 0) is three benefits that end with one without usages, and an empty list is a state without benefits. Two separate parameters for the number of benefits and the number of usages would be simpler to read, but they could not express benefits of different sizes in one state.

Another way is to leave screenLambda alone and derive the variants from its state with copy. That depends on RemainingPackagesUIState being a data class, which still has to be checked, and it would keep the duplicated usage blocks. Adding variants to EvlaVoSampleData is also possible, but that data goes to the whole RemainingPackagesScreen, whereas the gap here is in the samples that draw TopContent directly.

For the usages, the number comes from the index plus one, and every value follows from it. With number 1, the first two arguments are 1.toFloat(), which is 1.0f, and 1 * 100.0, which is 100.0, and the strings end in _1. With number 2, they are 2.0f and 200.0, and the strings end in _2. These are the values that the literals hold now, so listOf(2) gives the same two usages in the same order. The date string "31 Aralık 9999" does not depend on the number and stays a literal. The arguments also stay positional, because the present calls pass them that way and give no parameter names to rely on.

The header is the one text that changes in the existing sample. It reads "header" today and becomes "header_1", because the suffix comes from the position of the benefit. With listOf(2, 1, 0) the headers are "header_1", "header_2" and "header_3". If all three said "header", a reader of the rendered output could not tell which benefit is which, and any code that identifies benefits by their header would see duplicates. Keeping the bare text for a lone benefit would need a special case that brings nothing to a sample. Usage numbers do start again at 1 in each benefit, so "packageName_1" appears in both the first and the second benefit, and the header is what separates them.

Two inputs deserve care. A count of 0 makes List(usageCount) return an empty list, so the benefit still has its header and end dates but no usages. An empty usageCounts makes mapIndexed return an empty list, so the state has only the personal information and the package title. Both are valid values for the constructors, since an empty list has the same type as a filled one. Whether TopContent draws something sensible for them still has to be checked by looking at the result, and making that check possible is the reason for having the samples.

The state is still built each time the sample is composed, as it is now. I leave that alone: these are small fixed objects, the cost falls only on code that shows a sample, and building the states as properties would create them as soon as the object is first used for the section title. The comment on the new function keeps saying that a new instance is made on every composition, so nobody is misled about it.

On the outside, stateLambda and screenLambda keep their names and types and lose only the private modifier. Two more values of the same type, severalBenefitsLambda and noBenefitsLambda, sit next to them. All of them remain parameterless, so a caller can pass any of them wherever a composable lambda is expected. SampleTopContent stays private, because callers should pick a named sample rather than invent counts of their own. How far the lambdas can be reached still depends on the visibility of the object that holds them.

The header comment has to change as well, because it speaks of one public lambda and two private ones, and says that a single lambda builds its state for TopContent. I reword it to name itemLambda and stateLambda and to describe the rest as states of different shapes. Its closing statement about theme, localization and hard-coded values stays true.

A UI test can pin this down by composing each lambda. For screenLambda it should find "header_1", "packageName_1" and "packageName_2", provided that TopContent shows those fields as text, which it probably does. For severalBenefitsLambda it should find three headers in order, although the last may need scrolling if the content is lazy. For noBenefitsLambda the useful assertions are that composition finishes without an exception and that no header text appears.

@@ -1,9 +1,9 @@
 /*
  * Holds prebuilt composable lambdas as values on an object, so each lambda instance is created
- * once and shared wherever it is referenced. The public one is item content for a lazy list and
- * draws the remaining-usage section title. The two private ones draw screens from fixed data: one
- * passes sample state from EvlaVoSampleData to RemainingPackagesScreen, and the other builds a
- * state inline and passes it to TopContent. None of them take parameters, so all of their input
+ * once and shared wherever it is referenced. itemLambda is item content for a lazy list and
+ * draws the remaining-usage section title. The others draw screens from fixed data: stateLambda
+ * passes sample state from EvlaVoSampleData to RemainingPackagesScreen, and the rest pass states
+ * of different shapes to TopContent. None of them take parameters, so all of their input
  * comes from the theme, localization and hard-coded values.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.evlaVo.remainingUsages
@@ -55,7 +55,7 @@
      * Supplies an empty title and a back handler that does nothing, so only the sample state
      * controls what is drawn.
      */
-    private val stateLambda: @Composable (() -> Unit) = {
+    val stateLambda: @Composable (() -> Unit) = {
         RemainingPackagesScreen(
             title = "",
             uiState = EvlaVoSampleData.getRemainingPackages(),
@@ -64,11 +64,13 @@
     }
 
     /**
-     * The state is built inside the lambda, so a new instance is made every time it is composed.
-     * It holds one INTERNET benefit with two end dates and two usages whose arguments are passed
-     * by position, and only TopContent renders it.
+     * Draws TopContent from a state that has one INTERNET benefit per entry of [usageCounts], in
+     * the same order. Each entry is the number of usages in its benefit, so 0 gives a benefit
+     * without usages, and an empty list gives a state without benefits. The state is built inside
+     * the function, so a new instance is made every time it is composed.
      */
-    private val screenLambda: @Composable (() -> Unit) = {
+    @Composable
+    private fun SampleTopContent(usageCounts: List<Int>) {
         val dummyUsage =
             RemainingPackagesUIState(
                 personalInfo =
@@ -78,38 +80,45 @@
                     ),
                 packageTitle = "paket ismi",
                 remainingBenefits =
-                    listOf(
+                    usageCounts.mapIndexed { benefitIndex, usageCount ->
                         RemainingBenefit(
-                            header = "header",
+                            header = "header_${benefitIndex + 1}",
                             packageType = PackageType.INTERNET,
                             endDateHeader = "endDateHeader",
                             endDates = arrayListOf("endDate1", "endDate2"),
                             remainingUsages =
-                                listOf(
+                                List(usageCount) { usageIndex ->
+                                    val number = usageIndex + 1
                                     RemainingUsage(
-                                        1.0f,
-                                        100.0,
-                                        "backgroundColor_1",
-                                        "packageName_1",
+                                        number.toFloat(),
+                                        number * 100.0,
+                                        "backgroundColor_$number",
+                                        "packageName_$number",
                                         "31 Aralık 9999",
-                                        "remainingBenefit_1",
-                                        "percentageLabel_1",
-                                    ),
-                                    RemainingUsage(
-                                        2.0f,
-                                        200.0,
-                                        "backgroundColor_2",
-                                        "packageName_2",
-                                        "31 Aralık 9999",
-                                        "remainingBenefit_2",
-                                        "percentageLabel_2",
-                                    ),
-                                ),
-                        ),
-                    ),
+                                        "remainingBenefit_$number",
+                                        "percentageLabel_$number",
+                                    )
+                                },
+                        )
+                    },
             )
         TopContent(
             uiState = dummyUsage,
         )
     }
+
+    /** One benefit with two usages. */
+    val screenLambda: @Composable (() -> Unit) = {
+        SampleTopContent(usageCounts = listOf(2))
+    }
+
+    /** Three benefits of different sizes, the last of which has no usages. */
+    val severalBenefitsLambda: @Composable (() -> Unit) = {
+        SampleTopContent(usageCounts = listOf(2, 1, 0))
+    }
+
+    /** Only the personal information and the package title, without any benefit. */
+    val noBenefitsLambda: @Composable (() -> Unit) = {
+        SampleTopContent(usageCounts = emptyList())
+    }
 }
